An emoji whose bounds collapse to zero width or height never comes back, even once it gets normal bounds again. Bounds set while the measured text is empty also ruin the text size. The emoji should recover, because views pass through empty layouts routinely.

onBoundsChange multiplies the paint's current text size by a scale, so each fit builds on the last. That only works while the size is positive and finite. Take text measuring 40 by 30 at size 36. Bounds of 0 by 0 give a height scale of 0 / 30 = 0, so the size becomes 0 and the text then measures as empty. When bounds of 90 by 60 arrive, the scale is 60 / 0 in float arithmetic, which is Infinity, and 0 times Infinity is NaN. No later multiplication repairs that.

My approach is to start again from the default size when the current size is 0, measuring the text before the content width and height are read. In the example the 90 by 60 bounds then see 40 by 30 at size 36, the scale is 2, and the size becomes 72. The starting size therefore has to be shared between the constructor and the refit, and the remark that 36 only serves the first fit has to go. I considered ignoring empty bounds instead, but the emoji would then keep its old size and still paint while it has no room.

The second cause is text with nothing to measure. Its content height is 0, so bounds of 90 by 60 again produce Infinity, this time straight from size 36. There is no meaningful fit here, so I leave the size alone when the scale is infinite or NaN; NaN covers empty text inside empty bounds. One visible consequence is that a drawable with no text and an empty measured box no longer reaches measureText with null when it receives bounds, so that exception disappears. RecentEmojiCache measures the text right after creating the drawable, so I expect its ordinary path to be unaffected.

A test should collapse the bounds, restore them, and compare the intrinsic size with that of a fresh drawable given the same final bounds, allowing for rounding. Two collapses in a row are worth covering, as is a blank string given normal bounds and then replaced by a real emoji that is measured afresh.

@@ -12,6 +12,11 @@
  * An {@link Drawable} to display emoji which scales its text to the bounds.
  */
 public final class EmojiDrawable extends Drawable {
+    /**
+     * Text size to start scaling from, before the first fit and after the text was scaled to 0.
+     */
+    private static final int DEFAULT_FONT_SIZE = 36;
+
     private Paint paint = new Paint();
     /**
      * Emoji text.
@@ -26,10 +31,7 @@
      * Creates a {@code EmojiDrawable} to hold and render an emoji.
      */
     public EmojiDrawable() {
-        // Starting text size; onBoundsChange scales from whatever size is current, so 36 is only
-        // the base for the first fit.
-        final int defaultFontSize = 36;
-        paint.setTextSize(defaultFontSize);
+        paint.setTextSize(DEFAULT_FONT_SIZE);
         textBounds = new Rect();
     }
 
@@ -129,6 +131,13 @@
             return;
         }
 
+        // Bounds without area scale the text down to size 0, which no later scale can undo, so
+        // start over from the default size.
+        if (paint.getTextSize() == 0) {
+            paint.setTextSize(DEFAULT_FONT_SIZE);
+            measureText(text);
+        }
+
         float scale;
         final float fontSize = paint.getTextSize();
         int contentWidth = textBounds.width();
@@ -142,6 +151,10 @@
         } else {
             scale = (float) maximumHeight / contentHeight;
         }
+        // Text without a visible glyph has no size to scale from; keep the current text size.
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return;
+        }
         // The scale is applied to the current size, so repeated bound changes compound on the last
         // fitted size.
         paint.setTextSize(fontSize * scale);
